The shared checks that our network location tests run against each file system are too gentle. The direct check handles one five-byte file, keeps to plain names and never looks for a leftover after a rename or move. The round trip proves only a first copy and a run with nothing to do, so replacing, deleting or adding a file in an already synced folder goes untested. Please cover those cases, along with names containing reserved characters, empty files and large files, for every location kind that already uses these checks. No existing check may be lost.

The shared checks in this object are what give each location kind its confidence. The SMB and WebDAV tests call both `exercise` and `roundTrip`, the FTP test calls `exercise`, and the SAF test calls `roundTrip`. Anything these two functions do not try is therefore probably untested for several protocols at once, so a stronger case here pays off in several places.

`exercise` works on a single file whose size is `5L` and whose text is "hello". It renames that file to `b.txt`, moves it to the root as `c.txt`, deletes it and finally expects an empty root. That is a good smoke test, but five bytes fit in any buffer, and a name like `b.txt` needs no escaping in any protocol.

There is also a gap in the rename and move steps. After the rename, the only assertion is on `renamed.name`, and after the move only the content at the new path is read. Suppose a file system implements rename as a copy and forgets to remove the source. Today `renamed.name` is `b.txt`, the content is "hello", and the test continues. If deleting a folder also deletes what is in it, the later `fs.delete(fs.stat(folder.path)!!)` hides the leftover, and the final list of the root is still empty.

Listing the folder right after each step closes this gap. For the faulty rename above, the list holds two names where the check expects only `b.txt`, so it fails at the step that caused it. After the move, the folder must list nothing. A correct file system gives exactly `b.txt` and then an empty list, so nothing changes for it.

Names deserve a check of their own, because reserved characters are where URL-based protocols usually go wrong. I want `a b.txt` and `a%20b.txt` side by side in one folder. A client that escapes the space but leaves the percent sign alone sends the same request path for both, so the second write replaces the first and the listing returns five names instead of six. The present steps cannot reveal this, because they never use such a name. I also include `100% done.txt`, where the percent sign does not start a valid escape, and names with `+`, `#`, `&` and `=`. The folder itself is called `My docs + 50%`, so that the parent part of the path is covered as well.

Each of these files holds `file ` followed by its index, so reading the wrong file shows up as wrong content and not only as a wrong count. The text is always six bytes, which lets me pass a literal size to `openOutputStream`. One of the files is then renamed to `b #2.txt` and read back, since a rename has to encode a target name as well as a source path.

I considered accented letters too, but I leave them out. The JVM's handling of file names on disk can depend on the locale it runs under, and some of the test servers run inside the test JVM. A failure could then come from the machine's settings and not from the file system under test. Plain ASCII names still cover the escaping mistakes that I care about here.

For contents, two sizes are interesting: zero bytes and more than one transfer buffer. An empty file matters because its stream is closed without a single write, and a client that creates the remote file on the first write would create nothing. For the large file I choose 300,000 bytes, which should span several network packets and typical copy buffers while still being quick on the loopback interface. Its bytes follow a pattern with a period of 251. As 251 is an odd prime, losing or swapping power-of-two blocks changes the content, which a pattern with a period of 256 could hide.

The large file is then moved into a nested folder under another name. The existing move goes from a folder up to the root, so the opposite direction is new, and it also shows that the bytes survive the move. Both new helpers delete what they create and end with an empty root. This matters because the WebDAV test runs `roundTrip` on the same file system straight after `exercise`, and because `exercise` itself expects an empty root at the start.

`roundTrip` has a different gap. It writes "one" and "two", syncs up and down, compares the two texts, and then expects "Already in sync". The sync runs in `SyncMode.ECHO`, but the source never changes after the first pass. An engine or file system that cannot replace an existing remote file passes today, and so does one that never carries a deletion across. Those operations are the everyday work of a sync job once the first copy is done.

I therefore put the up run, the down run, the comparison and the final idle run into a local function, `pass`, and call it twice with changes to the source in between. Writing a second list of runs by hand would repeat the long `sync` calls and invite the two passes to drift apart. A separate public function would need every location test to call it, whereas the existing callers get the extra coverage through `roundTrip` as it stands.

Between the passes, `a.txt` goes from "one" to "one, changed", `d/b.txt` is deleted, and `e/c.txt` appears in a new folder with the text "four". The new text of `a.txt` is 12 bytes long instead of 3, so the change is visible by size even on servers whose timestamps are only accurate to the second. After the second pass, `back/Copy` must hold "one, changed" and "four", and `Copy/d/b.txt` must be gone. I expect Echo to carry the deletion across with default `SyncOptions`, which is probably its purpose, but this still has to be checked against the engine.

The comparison walks the files in `source` and reads the same relative path under `back/Copy`, with the path as the assertion message. I do not require the two trees to be identical, because the engine may keep files of its own in the target, and this test should not forbid that. Comparing with `source` alone also has a weakness: a run that wrongly wrote old content back into `source` would still match. For that reason I keep the literal "one" and "two" check after the first pass and add a matching literal check after the second.

The source also gains an empty file and a file named `50% + #1.txt` before the first pass, so that the engine's own path handling meets these cases, including for SAF. Function names and signatures stay as they are, so the existing tests compile unchanged. What they will notice is a somewhat longer run, and a failure if a location kind mishandles one of these cases, which is the intention. To trust the new checks, I would temporarily break one file system at a time, for instance by skipping the removal in a rename or leaving `%` unescaped, and confirm that the matching assertion fails.

@@ -23,7 +23,9 @@
 import app.melromex.model.SyncMode
 import app.melromex.model.SyncOptions
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import java.io.File
 import java.net.ServerSocket
@@ -191,6 +193,7 @@
     /**
      * Exercises a file system the way the engine and the folder picker do: make a folder, write a
      * file into it, list and read it back, rename, move, set its time, and delete everything again.
+     * Names with reserved characters, an empty file and a large file follow, and are deleted too.
      */
     fun exercise(fs: RemoteFileSystem) {
         // Each step checks the one before it and ends by deleting everything, so root must be
@@ -205,7 +208,10 @@
         assertEquals("hello", fs.openInputStream(file.path).use { String(it.readBytes()) })
         val renamed = fs.rename(file, "b.txt")
         assertEquals("b.txt", renamed.name)
+        // A rename or move must not leave the file behind under its old name.
+        assertEquals(listOf("b.txt"), fs.list(folder.path).map { it.name })
         val moved = fs.move(renamed, root, "c.txt")!!
+        assertEquals(emptyList<String>(), fs.list(folder.path).map { it.name })
         assertEquals("hello", fs.openInputStream(moved.path).use { String(it.readBytes()) })
         // Times are only set and compared where the file system says it can set them. The value
         // read back through stat must be 1_600_000_000_000 ms.
@@ -217,11 +223,60 @@
         fs.delete(fs.stat(folder.path)!!)
         assertNull(fs.findChild(root, "docs"))
         assertEquals(emptyList<String>(), fs.list(root).map { it.name })
+        exerciseNames(fs)
+        exerciseContents(fs)
+    }
+
+    /** Names that a path or a URL could misread must come back exactly as they were written. */
+    private fun exerciseNames(fs: RemoteFileSystem) {
+        // All plain ASCII, so the result does not depend on the locale the servers run under.
+        val names = listOf("100% done.txt", "a b.txt", "a%20b.txt", "c+d.txt", "e#1.txt", "f&g=h.txt")
+        val folder = fs.createDirectory(fs.root, "My docs + 50%")!!
+        // Each file holds its own index, so reading the wrong file shows up as wrong content.
+        names.forEachIndexed { index, name ->
+            fs.openOutputStream(folder.path, name, 6).use { it.write("file $index".toByteArray()) }
+        }
+        assertEquals(names.sorted(), fs.list(folder.path).map { it.name }.sorted())
+        names.forEachIndexed { index, name ->
+            val file = fs.findChild(folder.path, name)!!
+            assertEquals(name, "file $index", fs.openInputStream(file.path).use { String(it.readBytes()) })
+        }
+        val renamed = fs.rename(fs.findChild(folder.path, "a b.txt")!!, "b #2.txt")
+        assertEquals("b #2.txt", renamed.name)
+        assertEquals("file 1", fs.openInputStream(renamed.path).use { String(it.readBytes()) })
+        fs.list(folder.path).map { it.name }.forEach { fs.delete(fs.findChild(folder.path, it)!!) }
+        fs.delete(fs.stat(folder.path)!!)
+        assertEquals(emptyList<String>(), fs.list(fs.root).map { it.name })
+    }
+
+    /** An empty file and one larger than a transfer buffer must keep their size and every byte. */
+    private fun exerciseContents(fs: RemoteFileSystem) {
+        val folder = fs.createDirectory(fs.root, "data")!!
+        fs.openOutputStream(folder.path, "empty.bin", 0).use { }
+        val empty = fs.findChild(folder.path, "empty.bin")!!
+        assertEquals(0L, empty.size)
+        assertEquals(0, fs.openInputStream(empty.path).use { it.readBytes() }.size)
+        // The pattern repeats every 251 bytes, so a lost or swapped power-of-two block changes it.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        fs.openOutputStream(folder.path, "large.bin", 300_000).use { it.write(bytes) }
+        val large = fs.findChild(folder.path, "large.bin")!!
+        assertEquals(300_000L, large.size)
+        assertArrayEquals(bytes, fs.openInputStream(large.path).use { it.readBytes() })
+        val inner = fs.createDirectory(folder.path, "inner")!!
+        val moved = fs.move(large, inner.path, "moved.bin")!!
+        assertNull(fs.findChild(folder.path, "large.bin"))
+        assertArrayEquals(bytes, fs.openInputStream(moved.path).use { it.readBytes() })
+        fs.delete(moved)
+        fs.delete(fs.stat(inner.path)!!)
+        fs.delete(empty)
+        fs.delete(fs.stat(folder.path)!!)
+        assertEquals(emptyList<String>(), fs.list(fs.root).map { it.name })
     }
 
     /**
      * A job's round trip: syncs a device folder into fs (Echo), then that copy into another device
-     * folder, and checks that a second run to fs finds nothing to do.
+     * folder, and checks that a second run to fs finds nothing to do. Then it changes, deletes and
+     * adds files in the device folder and does all of that once more.
      */
     fun roundTrip(fs: RemoteFileSystem, dir: File) {
         // Both ends of the round trip are device folders: source/a.txt and source/d/b.txt go out,
@@ -230,6 +285,9 @@
         val source = File(dir, "source").apply { File(this, "d").mkdirs() }
         File(source, "a.txt").writeText("one")
         File(source, "d/b.txt").writeText("two")
+        // An empty file and a name with reserved characters go out with them.
+        File(source, "empty.txt").writeText("")
+        File(source, "d/50% + #1.txt").writeText("three")
         val back = File(dir, "back").apply { mkdirs() }
         val states = TaskFactory(File(dir, "states"))
         // Every sync writes into a folder named "Copy" and keeps its state under its own key, "up"
@@ -238,15 +296,30 @@
             FolderSyncTask(from, fromPath, to, toPath, "Copy", SyncMode.ECHO, Filters(), SyncOptions(), states.stateFor(key),
                 { states.saveState(key, it) }, RunLogSink(File(dir, "run.log"), LogDetail.CHANGES), { false }, {}, false).run()
         }
-        // The first run creates Copy in fs's root; the second copies that Copy into back, giving
-        // back/Copy/a.txt and back/Copy/d/b.txt. A failed run shows its errors as the assertion
-        // message.
-        for (result in listOf(sync(local, source.path, fs, fs.root, "up"), sync(fs, fs.findChild(fs.root, "Copy")!!.path, local, back.path, "down"))) {
-            assertEquals(result.errors.toString(), RunStatus.SUCCESS, result.status)
-        }
+        fun pass() {
+            // The first run writes Copy in fs's root; the second copies that Copy into back, giving
+            // back/Copy/a.txt and so on. A failed run shows its errors as the assertion message.
+            for (result in listOf(sync(local, source.path, fs, fs.root, "up"), sync(fs, fs.findChild(fs.root, "Copy")!!.path, local, back.path, "down"))) {
+                assertEquals(result.errors.toString(), RunStatus.SUCCESS, result.status)
+            }
+            // Every file in source must have arrived; the message names the one that differs.
+            source.walkTopDown().filter { it.isFile }.forEach {
+                val path = it.relativeTo(source).path
+                assertEquals(path, it.readText(), File(back, "Copy/$path").readText())
+            }
+            // The third run reuses the "up" state and must find nothing to do.
+            assertEquals("Already in sync", sync(local, source.path, fs, fs.root, "up").message)
+        }
+        pass()
         assertEquals(listOf("one", "two"), listOf("Copy/a.txt", "Copy/d/b.txt").map { File(back, it).readText() })
-        // The third run reuses the "up" state and must find nothing to do.
-        assertEquals("Already in sync", sync(local, source.path, fs, fs.root, "up").message)
+        // The changed text has another length, so the change shows even where times are coarse.
+        File(source, "a.txt").writeText("one, changed")
+        check(File(source, "d/b.txt").delete()) { "could not delete d/b.txt" }
+        File(source, "e").mkdirs()
+        File(source, "e/c.txt").writeText("four")
+        pass()
+        assertEquals(listOf("one, changed", "four"), listOf("Copy/a.txt", "Copy/e/c.txt").map { File(back, it).readText() })
+        assertFalse("Copy/d/b.txt is still there", File(back, "Copy/d/b.txt").exists())
     }
 }
 
